A pre-generated order arrives with the shop's longitude and latitude, but screens that receive it have no public way to read either value. Make both readable as the strings they are, and let callers ask whether the order has a complete location, so a map or distance is not attempted with half a position.

The order bean maps the shop's coordinates from JSON, and the comment above them tells callers to parse the strings before any numeric use. Yet shop_lon is protected, and the public getters pass straight from getShop_id to getAddress_id with nothing for the coordinates. The cart order fragment lives in another package and works through the bean's getters, so it can show the shop address but cannot place the shop. The data arrives and then stops at the bean.

I want plain getters that return the strings untouched, in the same underscore style as their neighbours. Returning doubles would contradict the comment that leaves parsing to callers, and would force a choice about what a missing or malformed value becomes. The names also matter for Jackson: getShop_lon resolves to the shop_lon property the field already declares, so it should join that property instead of creating a second key, and the latitude getter follows the same pattern.

A position needs both halves, so one question on the bean saves each screen from repeating four conditions. I name it hasShopLocation because Jackson does not treat a has method as a property, which keeps an extra boolean out of any serialized order. With "120.15" and "30.28", a caller in another package can reach neither value today; afterwards it reads both strings and the check gives true. With "120.15" and an empty latitude, the getters still return exactly those strings and the check gives false, as it does when either is null.

The check covers presence only: "abc" in both fields still counts as a location, so callers must still handle a failed parse. The field comment should say that either value may be absent and point to the check. A test should map JSON with both coordinates, with one absent and with one empty, then confirm that serializing the bean adds no new key.

@@ -43,7 +43,7 @@
 	protected String shop_id;
 	/**
 	 * Longitude and latitude are kept as strings, so callers must parse them before any numeric
-	 * use.
+	 * use. Either one may be missing or empty; hasShopLocation() tells whether both are there.
 	 */
 	@JsonProperty("shop_lon")
 	protected String shop_lon;
@@ -89,6 +89,23 @@
 		return shop_id;
 	}
 
+	public String getShop_lon() {
+		return shop_lon;
+	}
+
+	public String getShop_lat() {
+		return shop_lat;
+	}
+
+	/**
+	 * True only when both coordinates are present. It does not check that they are valid
+	 * numbers, so parsing can still fail.
+	 */
+	public boolean hasShopLocation() {
+		return shop_lon != null && !shop_lon.isEmpty()
+				&& shop_lat != null && !shop_lat.isEmpty();
+	}
+
 	public String getAddress_id() {
 		return address_id;
 	}
